The payment confirmation dialog can show a breakdown that does not add up. The bill amount and service charge lines print the numbers passed in. The total line prints whatever the service charge strategy computes, which may adjust the total. When those differ, the user is asked to confirm a charge figure that is not what they will pay on top of the bill. The dialog should show the service charge actually applied, so that bill amount plus charge equals the total, with no floating-point noise in the charge figure.

The dialog builds a ServiceChargeStrategyBase from the bill amount and the service charges and keeps it in a variable named roundupamount. The total line shows that object's getAmountIncludingApplicableServiceCharges(). The bill line and the charge line show the raw amount and serviceCharges arguments. The comment above the construction says this outright: the total comes from the strategy, the other two lines do not.

That split is the bug. The strategy exists so the total can differ from a plain sum. The variable name suggests it probably rounds up, though I have not checked what it does. Whenever it changes the total, the dialog shows three numbers that do not reconcile, and this is the screen where the user confirms a payment. Suppose the bill amount is 100.00, serviceCharges is 2.35, and the strategy turns 102.35 into 102.50. Today the dialog shows 100.00, 2.35 and 102.50. The user is charged 2.50 in fees but is told 2.35.

I could fix this in two directions. One is to show amount plus serviceCharges as the total and ignore the strategy. That would make the screen disagree with what is probably charged further on, and the header comment says the total is meant to come from the strategy and not from view code. The other is to keep the strategy's total as the authority and derive the charge line from it: the charge applied is total minus amount. That keeps the view from doing its own fee arithmetic, which the file clearly wants to avoid. It also guarantees the lines add up, whatever the strategy does. I'll take the second.

The subtraction is where care is needed. A plain double subtraction can produce values like 0.19999999999999998 for 0.3 minus 0.1. I don't know how SmopaUtils.formatDouble presents such a value. If it truncates rather than rounds, the charge line could come out a cent short. Instead I'll subtract with BigDecimal.valueOf on both operands. valueOf uses the shortest decimal representation of each double, so 0.3 minus 0.1 gives exactly 0.2 and 102.5 minus 100.0 gives 2.5. Only then does the result go back to a double for formatDouble. This needs an import of java.math.BigDecimal. I'll put the subtraction in a small private static helper so the constructor stays readable and the rule can be tested on its own.

I'll also read the total from the strategy once into a local and reuse it for both the derived charge and the total line. That way the two can never come from separate calls.

Edge cases. If the strategy leaves the total at exactly amount plus serviceCharges, the new charge line shows the same figure as today, so the common case does not change. If the strategy waives or reduces charges, the charge line shows the smaller applied figure, which is the truthful one. If the strategy ever returned a total below the amount, the charge line would go negative. I am deliberately not clamping that to zero, because then the lines would stop adding up and a wrong strategy result would be hidden rather than visible. The bill amount line, the currency labels, the button wiring and the constructor signature all stay as they are. The call in PaymentConfirmActivity compiles and behaves the same apart from the charge figure.

The comment above the construction will become false, because the charge line no longer shows the raw argument. I'll rewrite it to say the charge is derived from the strategy's total. The file header describes the lines as "the service charges", so I'll extend it to say that the charge shown is the one applied and is derived from the total.

A test should exercise the helper with a few pairs. Amount 100.0 and total 102.5 should give 2.5. Amount 0.1 and total 0.3 should give exactly 0.2, not 0.19999999999999998. When the total equals the amount, the result should be 0. A dialog-level test with a strategy that adjusts the total should check that the charge view's text equals the formatted difference, not the raw serviceCharges argument.

@@ -2,6 +2,7 @@
  * Asks the user to confirm a bill payment. It shows the biller, bill number and payment type, then
  * the bill amount, the service charges and a total, each labelled with the currency. The total
  * comes from ServiceChargeStrategyBase built from the amount and charges, not from the view code.
+ * The charge line shows the charge that total actually applies, so the three lines add up.
  * Confirm calls the caller's listener and then dismisses; Cancel only dismisses.
  */
 package com.zaldedor.mpay.activity.dialogs;
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.zaldedor.cac.utils.SmopaUtils;
 import com.zaldedor.mpay.R;
 import com.zaldedor.mpay.util.ServiceChargeStrategyBase;
@@ -27,9 +30,13 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// The total line shows this object's result, while the bill and charge lines show the raw
-		// arguments.
+		// The total line shows this object's result and the bill line shows the raw amount. The
+		// charge line shows the charge that result actually applies on top of the amount, so the
+		// three lines add up even when the strategy adjusts the total away from amount plus
+		// serviceCharges.
 		ServiceChargeStrategyBase roundupamount = new ServiceChargeStrategyBase(amount, serviceCharges);
+		double total = roundupamount.getAmountIncludingApplicableServiceCharges();
+		double appliedServiceCharges = appliedServiceCharges(amount, total);
 		
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.payment_confirm_are_you_sure_dialog, null);
@@ -51,8 +58,8 @@
 		textView.setText(Html.fromHtml(context.getString(R.string.payment_confirm_are_you_sure_text, billerName, billNumber, paymentType)));
 
 		billAmtView.setText(SmopaUtils.formatDouble(amount));
-		serviceChargesView.setText(SmopaUtils.formatDouble(serviceCharges));
-		totalView.setText(SmopaUtils.formatDouble(roundupamount.getAmountIncludingApplicableServiceCharges()));
+		serviceChargesView.setText(SmopaUtils.formatDouble(appliedServiceCharges));
+		totalView.setText(SmopaUtils.formatDouble(total));
 
 		billAmtCashView.setText(currency);
 		serviceChargesCashView.setText(currency);
@@ -77,4 +84,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the service charge actually applied when the bill amount becomes the given total.
+	 * The subtraction is done in decimal so that binary rounding noise does not reach the charge
+	 * line: 102.5 - 100.0 gives 2.5 and 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998.
+	 */
+	private static double appliedServiceCharges(double amount, double total) {
+		return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
 }
